In InspectionNoteAdapter, the keys "id", "note" and "inspection" are tied to their handling only by position. fromJson branches on bare numbers that must match the order of INSPECTION_NOTE_FIELDS, and toJson spells the same keys out again. Reordering the list silently sends values to the wrong adapter, and a new key can be added on one side and forgotten on the other. Rework the adapter so that each key is declared once and both directions follow that declaration, with the compiler catching a forgotten key. The JSON read and written, the missing-field errors and INSPECTION_NOTE_FIELDS must stay as they are.

The adapter keeps the same knowledge in three places. INSPECTION_NOTE_FIELDS lists the keys, fromJson branches on 0, 1 and 2 as positions in that list, and toJson repeats the keys as string literals. The missingField calls spell out "id" and "inspection" once more. Nothing but comments connects these places, and the one on the list warns that reordering the list remaps the fields. A comment that has to warn about this is a good sign that the structure itself should carry the rule.

The failure is easy to construct. Suppose someone changes the list to "note", "id", "inspection". For the input {"id":"a1","note":null,"inspection":{...}}, selectName returns 1 for "id", so the present branch 1 passes the string "a1" to IdContentAdapter.obj().nullable(), which expects an object or null. The code compiles without complaint and fails only when a response is parsed. Adding a fourth key has a similar gap: if the branch is forgotten, its index falls into else, and the function builds its result before the remaining keys have been read.

I want one declaration of the keys that both directions use, so I introduce a private enum, InspectionNoteField, with the constants ID, NOTE and INSPECTION, each holding its JSON key. INSPECTION_NOTE_FIELDS is then derived from the entries of that enum. It remains a public List<String> with "id", "note" and "inspection" in that order, so any code that reads it gets the same value. The enum can be private because only the bodies of this object need it.

In fromJson, the index from selectName is turned back into a constant with getOrNull on the enum's entries. Because the list is mapped from the same entries, an index always refers to the same key in both. When no listed key remains, selectName returns -1, getOrNull gives null, and the null branch builds the InventoryWithInspection where else does so today. Since the when covers every constant and null without an else, a constant added later without a branch is a compile error instead of an early return.

In toJson, I loop over the entries, write the key of each constant and choose the matching adapter in a when that is exhaustive too. The output order is the declaration order, so it is still "id", "note", "inspection", and each value goes through the same adapter call as before. This order and that of INSPECTION_NOTE_FIELDS are the two things that reordering the constants would still change, and I mention the output order in the comment on the enum. Reading would no longer depend on it.

I considered named integer constants for the branch numbers, but they would still have to be kept in step with the list by hand. Another option is a table of lambdas, one reader and one writer per key. That would remove the when blocks, but the three local variables in fromJson have different types and would need a mutable holder or unchecked casts. The enum with two exhaustive when blocks keeps the nullability of each field easy to read.

Working through the example input with the new lines, "id" gives index 0, hence ID, and id becomes "a1"; "note" gives NOTE and stays null; "inspection" gives INSPECTION and goes through VehicleAdapter2.obj(). If "id" is absent, missingField still receives "id", now from the constant's key, so the error is the same. An absent note still ends as null. AuctionListingAdapter wraps this object with obj().nullable() in both directions, and neither that usage nor the signatures of fromJson and toJson are affected. The entries property needs Kotlin 1.9 or later, which the build probably satisfies given the Apollo package in use, but that should be checked.

A test should pin the contents and order of INSPECTION_NOTE_FIELDS and the key order that toJson writes. It should also read an object whose keys arrive in a different order, one with a null note and one with no note, and check that a missing "id" or "inspection" still throws with that name.

@@ -3,7 +3,7 @@
  * interface. fromJson walks the object's keys with selectName against INSPECTION_NOTE_FIELDS,
  * hands each known value to StringAdapter, IdContentAdapter or VehicleAdapter2, and builds
  * InventoryWithInspection once no listed key remains. toJson emits the same three keys in list
- * order.
+ * order. InspectionNoteField declares those keys once for both directions.
  */
 package app.network.adapter
 
@@ -21,50 +21,63 @@
 
 object InspectionNoteAdapter : Adapter<InventoryWithInspection> {
     /**
-     * Positions in this list are the branch numbers in fromJson: "id" is 0, "note" 1 and
-     * "inspection" 2, so reordering it remaps the fields.
+     * The keys of the object. fromJson and toJson branch on the constants, so their order decides
+     * only the order in which toJson writes the keys.
      */
-    val INSPECTION_NOTE_FIELDS = listOf("id", "note", "inspection")
+    private enum class InspectionNoteField(val key: String) {
+        ID("id"),
+        NOTE("note"),
+        INSPECTION("inspection")
+    }
+
+    /** Keys in declaration order, so an index from selectName is also an index into the enum. */
+    val INSPECTION_NOTE_FIELDS: List<String> = InspectionNoteField.entries.map { it.key }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InventoryWithInspection {
         var id: String? = null
         var note: Note? = null
         var inspection: Inspection2? = null
-        // Any result other than 0, 1 or 2 means no listed key remains, and the else branch ends
+        // An index that matches no constant means no listed key remains, and the null branch ends
         // the loop by building the result.
         while (true) {
-            when (reader.selectName(INSPECTION_NOTE_FIELDS)) {
-                0 -> {
+            when (InspectionNoteField.entries.getOrNull(reader.selectName(INSPECTION_NOTE_FIELDS))) {
+                InspectionNoteField.ID -> {
                     id = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 }
 
-                1 -> {
+                InspectionNoteField.NOTE -> {
                     // note is the only optional field: nullable() turns a JSON null into null, and
                     // no fallback applies if the key is absent.
                     note = IdContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as Note?
                 }
 
-                2 -> {
+                InspectionNoteField.INSPECTION -> {
                     // obj() without nullable() expects an object here, and an absent key still
                     // ends in missingField, which throws.
                     inspection = VehicleAdapter2.obj().fromJson(reader, customScalarAdapters) as Inspection2?
                 }
 
-                else ->
+                null ->
                     return InventoryWithInspection(
-                        id ?: missingField(reader, "id"),
+                        id ?: missingField(reader, InspectionNoteField.ID.key),
                         note,
-                        inspection ?: missingField(reader, "inspection")
+                        inspection ?: missingField(reader, InspectionNoteField.INSPECTION.key)
                     )
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InventoryWithInspection) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("note")
-        IdContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.note)
-        writer.name("inspection")
-        VehicleAdapter2.obj().toJson(writer, customScalarAdapters, value.inspection)
+        for (field in InspectionNoteField.entries) {
+            writer.name(field.key)
+            when (field) {
+                InspectionNoteField.ID ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                InspectionNoteField.NOTE ->
+                    IdContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.note)
+                InspectionNoteField.INSPECTION ->
+                    VehicleAdapter2.obj().toJson(writer, customScalarAdapters, value.inspection)
+            }
+        }
     }
 }
